When a Google Analytics hit check in the tracker test fails, the only output is a bare AssertionError with no message. Nobody can tell which hit was missing, whether any GAv4 lines were logged at all, or whether a hit was sent with slightly different fields. The failure should name the expected fragment and list what was actually logged under GAv4, so a broken event can be diagnosed from the test report alone.

The tracker test checks three hits with assertTrue(hitSent(...)): the screen view on start, the Duration click and the Rate click. hitSent polls ShadowLog.getLogsForTag("GAv4") for a message containing the fragment. It runs at most 50 rounds of settle(2), about 5 s in all, and returns only a boolean. When it returns false, assertTrue has no message, so the report shows an AssertionError with no text. That does not say which of the three checks failed, apart from the line number. It does not show whether the GA client logged nothing, which would point at the loggable setting or the tracker, or logged the event with other field values, such as a renamed action or category.

I want each of the three checks to fail with a message that names the expected fragment and the waiting limit, and that dumps every line seen under GAv4 at the moment of failure. The dump has to be built after the polling has finished. If I simply wrote assertTrue(message + dump, hitSent(part)), Java would evaluate the message argument first. The dump would then be taken before any waiting and would miss late hits. So a small assertHitSent helper first stores the result of hitSent in a local and only then builds the message for assertTrue. This keeps the JUnit imports the file already has. The dump goes in a separate gaLog helper that walks the same getLogsForTag("GAv4") list hitSent reads. I leave hitSent's boolean contract and its 50-round limit alone, so the timing comment above it stays true.

There is one edge case: if nothing at all was logged under GAv4, an empty dump would be as unhelpful as today's message. gaLog says so explicitly in that case and recalls that the tag has to be made loggable before the app starts. The test's own comment explains the same requirement for the ShadowLog.setLoggable call. Each logged line is indented on its own row so long hit strings stay readable in the report.

No check is loosened. Each of the three hits is still required, with the same fragments and the same waiting budget. Only the text of a failure changes. The passing path still returns as soon as hitSent finds the fragment.

Take the Duration click as an example, where the app sends no event containing "ea=Duration, ec=Click button". Today the check fails with "java.lang.AssertionError" and nothing more. With the new lines it fails with "No GAv4 hit containing "ea=Duration, ec=Click button" was logged within about 5 s. Lines logged under GAv4:", followed by each logged line, including the earlier screenview hit. If setLoggable were dropped, the screenview check would instead report "(nothing was logged; is the GAv4 tag made loggable before the app starts?)".

@@ -53,6 +53,26 @@
 		return false;
 	}
 
+	/** Waits like hitSent, and on failure reports the expected part and every GAv4 line seen. */
+	private static void assertHitSent(String part) throws InterruptedException {
+		// The wait must finish before the log is read, or late hits would be missing from it.
+		boolean sent = hitSent(part);
+		assertTrue("No GAv4 hit containing \"" + part + "\" was logged within about 5 s."
+				+ " Lines logged under GAv4:\n" + gaLog(), sent);
+	}
+
+	/** Every message logged under the GAv4 tag so far, one per line. */
+	private static String gaLog() {
+		StringBuilder lines = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+			lines.append("  ").append(item.msg).append('\n');
+		}
+		if (lines.length() == 0) {
+			return "  (nothing was logged; is the GAv4 tag made loggable before the app starts?)\n";
+		}
+		return lines.toString();
+	}
+
 	@Test
 	public void oneTrackerPerNameAndTheClicksSendTheirEvents() throws Exception {
 		// This is set before the app starts, because hitSent only reads lines logged under the
@@ -68,10 +88,10 @@
 		assertNotSame(tracker, global);
 		assertEquals("UA-00000000-0", global.get("&tid"));
 		// The screen view is sent on start, before any click.
-		assertTrue(hitSent("t=screenview"));
+		assertHitSent("t=screenview");
 		activity.findViewById(R.id.button1_start).performClick();
-		assertTrue(hitSent("ea=Duration, ec=Click button"));
+		assertHitSent("ea=Duration, ec=Click button");
 		activity.findViewById(R.id.rate).performClick();
-		assertTrue(hitSent("ea=Rate, ec=Click button"));
+		assertHitSent("ea=Rate, ec=Click button");
 	}
 }
